On the notification-by-percent screen, each percent threshold has its own boolean, and the toggle, check mark, reset and text code is written out again for every one of them. The rule that "no notification" and the percent rows exclude each other is repeated in every percent click. One missed copy would leave the marks and the real choice out of step. Please hold the chosen percents as one piece of state and state each rule once. Users must notice nothing: the same rows stay selectable together, with the same marks and the same text in ascending order.

The choice on this screen lives in six separate booleans: noNotificationSelected and one each for 25, 50, 75, 85 and 95. Nothing ties the five percent booleans together except their names, so every piece of logic that concerns "the selected percents" has to list all five by hand. That happens in the click handler, in updateCheckmarks, in clearSelections and in buildSelectedPercentsText.

The click handler shows the cost best. Each percent case sets noNotificationSelected to false, flips its own flag, makes its own image VISIBLE and then calls updateCheckmarks. The first of those steps is half of a business rule, namely that a percent and "no notification" cannot both be on, and it stands there five times. If one case lost it, both marks would show together and nothing else in the handler would put that right.

The third step in those cases does no lasting work. updateCheckmarks sets the same image again straight away, from the flag, so the explicit VISIBLE is overwritten in every case. When the click turns the row off, the image goes to VISIBLE and then to INVISIBLE within one handler call. It misleads a reader into thinking the click always shows the mark, and the present comment has to explain that it does not.

The no-notification case is roundabout in a similar way. clearSelections sets every flag to false, and then the handler negates noNotificationSelected, which can only give true. The wanted behaviour is simply that this row becomes selected and the percents go away. Writing an assignment of true after clearing the percents says that directly, and a second click on the row still leaves it selected, as it does today.

What the five percent booleans really describe is a set of numbers, so I want to hold exactly that: a sorted set of integers called selectedPercents next to the existing noNotificationSelected. Sorted matters because buildSelectedPercentsText appends its items from 25 up to 95 whatever order the user clicked in. A plain hash set would leave that order to chance, and an insertion-ordered one would follow the clicks. A TreeSet gives ascending iteration for free.

I considered folding "no notification" into the set as well, for instance as the number 0 or as the meaning of an empty set. The empty set does not work, because a new instance starts with nothing selected and with the no-notification mark hidden, and that state differs from having clicked the row. A special number would have to be skipped when the text is built. Keeping the separate boolean is the honest model of the three situations.

I also considered going further and describing each row as an object with its view ids, image and number, so that the view lookups collapse into a loop too. That would touch the binding and release of the views, which are repetitive but carry no rule that can go wrong in the same way. The awkward part is the state and the logic on it, so I leave the named image fields alone and only pass them along with their number.

With the set in place, a percent click becomes one call, togglePercent, with the number of the row. It turns noNotificationSelected off, removes the number if it is present and adds it otherwise, then refreshes the marks. Set.remove reports whether the element was there, so the flip needs no separate lookup. The parameter is an int, and a set has no index-based remove, so the value is boxed and matched as an element.

updateCheckmarks shrinks to six calls of a small helper that maps a boolean to VISIBLE or INVISIBLE. It must stay INVISIBLE and not GONE, since the comment there notes that the image keeps its space and the rows do not shift. clearSelections then has no purpose left: its image resets are repeated by updateCheckmarks right after it in the no-notification case, and its flag resets become a single clear of the set plus the assignment.

Take an example: the user clicks 75, then 25, on a fresh screen. Under the present lines percent75Selected and then percent25Selected become true, the other flags stay false, both images end VISIBLE, and the text is assembled from the 25 item followed by the 75 item. Under the new lines the set holds 25 and 75, contains answers true for just those two, the same two images are VISIBLE, and the loop appends 25 before 75 with the same string resource and the same number argument.

Now suppose the user clicks 25 again and then "no notification". Today percent25Selected goes back to false, the image is set VISIBLE and then INVISIBLE, and after that clearSelections drops 75 and the negation gives true. With the set, 25 is removed, then the set is cleared and noNotificationSelected is assigned true. Either way the end state is the no-notification mark alone. A further click on 50 turns that mark off and 50 on in both versions.

The confirm path depends on an empty text meaning that no percent is chosen, because it compares the result of buildSelectedPercentsText with "" and then sets noNotificationSelected to true. An empty set runs the loop zero times, so nothing is appended and that test keeps its meaning. The choice also has to survive a view recreated for the same fragment instance. The set is an instance field just like the booleans, so the refresh in bindViews brings the marks back as before.

Several comments speak of flags and would become false: the one at the top of the file, the one above the fields, and those beside the initial refresh, the confirm check and updateCheckmarks. They need to speak of the choice or the set instead. Nothing public changes. DrillDownFragment creates this screen through newInstance with a bundle, and that call compiles and behaves as it does now. The only new dependencies are SortedSet and TreeSet from java.util.

A test should pin the behaviour and not the storage. It should click percents out of order and check that the marks match and the text comes out ascending, click one percent twice and see its mark go INVISIBLE, and click "no notification" with percents on and see only that mark. It should also click "no notification" twice to confirm it stays selected, then click a percent and see the no-notification mark disappear. Running the same clicks for all five numbers would catch a wrong number paired with an image, which is the one slip the new form still allows.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose notification thresholds from six rows: "no notification" plus 25, 50, 75,
- * 85 and 95 percent. Every row toggles a boolean flag, and updateCheckmarks copies the flags onto
+ * 85 and 95 percent. Percent rows toggle their number in a set, and updateCheckmarks copies it onto
  * the matching check images. A confirm click shows a loading indicator and sends settings taken
  * from the DO375 argument through NotificationByPercentPresenter. A successful Interface376
  * response passes the returned settings to NotificationGeneralFragment2 and navigates back. A
@@ -26,6 +26,9 @@
 import com.elvevo.app.models.response.BaseResponse;
 import com.elvevo.app.models.response.DO375;
 import com.elvevo.app.models.response.Interface376Response_new;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class NotificationByPercentFragment extends com.raltevo.android.vhbuildertools.Qf.c implements NotificationByPercentPresenter.NotificationByPercentView, View.OnClickListener {
 
@@ -46,16 +49,12 @@
     private ImageView percent95Check;
 
     /**
-     * These flags hold the actual choice; the images only mirror them once updateCheckmarks runs.
-     * "No notification" and the percent rows exclude each other, but several percent rows can be
-     * on at once.
+     * These two fields hold the actual choice; the images only mirror it once updateCheckmarks
+     * runs. "No notification" and the percents exclude each other, but several percents can be
+     * selected at once. The set is sorted, so it is always read in ascending order.
      */
     private boolean noNotificationSelected = false;
-    private boolean percent25Selected = false;
-    private boolean percent50Selected = false;
-    private boolean percent75Selected = false;
-    private boolean percent85Selected = false;
-    private boolean percent95Selected = false;
+    private final SortedSet<Integer> selectedPercents = new TreeSet<Integer>();
     /**
      * Read from the arguments in bindViews. Its getData() supplies the email, mobile and SMS flags
      * and percentInsurance sent on confirm.
@@ -118,9 +117,9 @@
         // The bundle from getArguments() must hold a DO375 under "BundlePush". If it is missing, bundleData
         // stays null and confirm throws NullPointerException.
         bundleData = (DO375) getArguments().getSerializable("BundlePush");
-        // Runs after bundleData is read. On a new instance every flag is false, so all check
-        // images start hidden; on a view recreated for the same instance the flags keep their
-        // values and the marks come back.
+        // Runs after bundleData is read. On a new instance nothing is selected, so all check
+        // images start hidden; on a view recreated for the same instance the choice is kept
+        // and the marks come back.
         initSelection();
 
         view.findViewById(R.id.confirm_todo).setOnClickListener(this);
@@ -132,51 +131,31 @@
         switch (v.getId()) {
 
             case R.id.notification_percent_no_notification:
-                // clearSelections sets every flag to false first, so the toggle below always
-                // yields true and this row can be selected but not deselected. Example: with none
-                // and 25 on, a click clears both, then sets none to true.
-                clearSelections();
-                noNotificationSelected = !noNotificationSelected;
+                // Drops every percent. A second click changes nothing, so this row can be
+                // selected but not deselected.
+                selectedPercents.clear();
+                noNotificationSelected = true;
                 updateCheckmarks();
                 break;
 
             case R.id.notification_percent_25_percent:
-                // A percent click turns "no notification" off but leaves the other percent flags
-                // alone. Example: with 25 on, a click on 50 leaves both 25 and 50 on.
-                noNotificationSelected = false;
-                percent25Selected = !percent25Selected;
-                // updateCheckmarks overwrites this VISIBLE right after. If the click turned the
-                // flag off, the image ends INVISIBLE.
-                percent25Check.setVisibility(View.VISIBLE);
-                updateCheckmarks();
+                togglePercent(25);
                 break;
 
             case R.id.notification_percent_50_percent:
-                noNotificationSelected = false;
-                percent50Selected = !percent50Selected;
-                percent50Check.setVisibility(View.VISIBLE);
-                updateCheckmarks();
+                togglePercent(50);
                 break;
 
             case R.id.notification_percent_75_percent:
-                noNotificationSelected = false;
-                percent75Selected = !percent75Selected;
-                percent75Check.setVisibility(View.VISIBLE);
-                updateCheckmarks();
+                togglePercent(75);
                 break;
 
             case R.id.notification_percent_85_percent:
-                noNotificationSelected = false;
-                percent85Selected = !percent85Selected;
-                percent85Check.setVisibility(View.VISIBLE);
-                updateCheckmarks();
+                togglePercent(85);
                 break;
 
             case R.id.notification_percent_95_percent:
-                noNotificationSelected = false;
-                percent95Selected = !percent95Selected;
-                percent95Check.setVisibility(View.VISIBLE);
-                updateCheckmarks();
+                togglePercent(95);
                 break;
 
             case R.id.confirm_todo:
@@ -184,7 +163,7 @@
                 // showError and showInterface376 dismiss this indicator.
                 LoadingIndicator.show(getActivity());
                 String allPercentsString = buildSelectedPercentsText();
-                // An empty text means no percent flag is set, and then noNotificationSelected
+                // An empty text means no percent is selected, and then noNotificationSelected
                 // becomes true; the check images are not refreshed here.
                 if (allPercentsString.equals(""))
                     noNotificationSelected = true;
@@ -198,66 +177,35 @@
     }
 
     private void initSelection() {
-        // Only refreshes the images from the current flags; it reads nothing from bundleData.
+        // Only refreshes the images from the current choice; it reads nothing from bundleData.
         updateCheckmarks();
     }
 
     private void updateCheckmarks() {
 
-        // Each image is VISIBLE when its flag is true and INVISIBLE otherwise; INVISIBLE keeps the
+        // Each image is VISIBLE when its row is selected and INVISIBLE otherwise; INVISIBLE keeps the
         // image's space, so the rows do not shift.
-        if (!noNotificationSelected) {
-            noNotificationCheck.setVisibility(View.INVISIBLE);
-        } else {
-            noNotificationCheck.setVisibility(View.VISIBLE);
-        }
-
-        if (!percent25Selected) {
-            percent25Check.setVisibility(View.INVISIBLE);
-        } else {
-            percent25Check.setVisibility(View.VISIBLE);
-        }
-
-        if (!percent50Selected) {
-            percent50Check.setVisibility(View.INVISIBLE);
-        } else {
-            percent50Check.setVisibility(View.VISIBLE);
-        }
-
-        if (!percent75Selected) {
-            percent75Check.setVisibility(View.INVISIBLE);
-        } else {
-            percent75Check.setVisibility(View.VISIBLE);
-        }
-
-        if (!percent85Selected) {
-            percent85Check.setVisibility(View.INVISIBLE);
-        } else {
-            percent85Check.setVisibility(View.VISIBLE);
-        }
-
-        if (!percent95Selected) {
-            percent95Check.setVisibility(View.INVISIBLE);
-        } else {
-            percent95Check.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void clearSelections() {
-        // Resets the images and the flags directly. A caller that then sets a flag must call
-        // updateCheckmarks, as the no-notification case does.
-        noNotificationCheck.setVisibility(View.INVISIBLE);
-        percent25Check.setVisibility(View.INVISIBLE);
-        percent50Check.setVisibility(View.INVISIBLE);
-        percent75Check.setVisibility(View.INVISIBLE);
-        percent85Check.setVisibility(View.INVISIBLE);
-        percent95Check.setVisibility(View.INVISIBLE);
+        showCheck(noNotificationCheck, noNotificationSelected);
+        showCheck(percent25Check, selectedPercents.contains(25));
+        showCheck(percent50Check, selectedPercents.contains(50));
+        showCheck(percent75Check, selectedPercents.contains(75));
+        showCheck(percent85Check, selectedPercents.contains(85));
+        showCheck(percent95Check, selectedPercents.contains(95));
+    }
+
+    private void showCheck(ImageView check, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void togglePercent(int percent) {
+        // A percent click turns "no notification" off but leaves the other percents alone.
+        // Example: with 25 on, a click on 50 leaves both 25 and 50 on.
         noNotificationSelected = false;
-        percent25Selected = false;
-        percent50Selected = false;
-        percent75Selected = false;
-        percent85Selected = false;
-        percent95Selected = false;
+        // remove returns false when the percent was not selected yet.
+        if (!selectedPercents.remove(percent)) {
+            selectedPercents.add(percent);
+        }
+        updateCheckmarks();
     }
 
     private String buildSelectedPercentsText() {
@@ -265,22 +213,10 @@
         // Appending the empty string adds nothing, so the buffer still starts empty.
         buffer.append("");
 
-        if (percent25Selected) {
+        for (int percent : selectedPercents) {
             // Items are appended in ascending order, 25 through 95, each formatted from the same
             // string resource with its number.
-            buffer.append(String.format(getString(R.string.notification_general_percent_item_no_percent_sign), 25));
-        }
-        if (percent50Selected) {
-            buffer.append(String.format(getString(R.string.notification_general_percent_item_no_percent_sign), 50));
-        }
-        if (percent75Selected) {
-            buffer.append(String.format(getString(R.string.notification_general_percent_item_no_percent_sign), 75));
-        }
-        if (percent85Selected) {
-            buffer.append(String.format(getString(R.string.notification_general_percent_item_no_percent_sign), 85));
-        }
-        if (percent95Selected) {
-            buffer.append(String.format(getString(R.string.notification_general_percent_item_no_percent_sign), 95));
+            buffer.append(String.format(getString(R.string.notification_general_percent_item_no_percent_sign), percent));
         }
 
         // Only the final character of the whole text is removed, and earlier items keep their last
